The methods that report which way the wall clock is moving can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so the clock may shift in the middle of the decision, and a step backwards can be announced as time moving forward. Each report should rest on one starting reading and one later reading, with the same rule everywhere. The three message texts and the method names must stay. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

The eight clock-reporting methods, from compareTime to judgeTimeAdvance, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, and if it is not, whether yet another fresh reading equals startTime. Whatever remains falls into the final else, which prints "Ok, time still moving forward". The messages describe one relation between a start and a later moment, but the code consults up to two different later moments to decide it.

That is the cause of the problem. The else branch is meant to stand for "later than the start", and it would be exactly that if both conditions looked at the same value. Because they look at separate readings, the else only means that the second reading was not below the start and the third reading was not equal to it. The comment inside compareTime says as much. Nothing in that condition rules out a third reading that lies below the start.

Take a start of 500, a second reading of 500 and a third of 499, which happens if the clock is set back between the last two calls. Under the present lines the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 500 and 500, so the method prints "Time stood still!", which is true of what it observed.

A second case fails in the other direction. With a start of 500, a second reading of 502 and a third of 500, the present code skips the first branch, finds 500 == 500 and prints "Time stood still!", even though it has already seen the clock two milliseconds ahead. With a single later reading of 502 the answer is "Ok, time still moving forward". Both cases are rare, since they need the clock to step back within a tiny window, but detecting odd clock behaviour is the very thing these methods are for.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that local. Two long values are always in exactly one of three relations: below, equal or above. Once the pair is fixed, the three branches cover those relations without overlap, and the else really does mean forward. I do not need a third comparison or a fourth message to close the gap.

I could make that repair inside each of the eight bodies, but then the rule would still be written out eight times, and the flaw is a good example of what that costs: the same mistake stands in every copy. So I put the decision in one method, printDirection, which takes startTime and endTime and prints the matching message. Each public-facing name keeps its own two readings and passes them on, which leaves three short lines per method.

Another way would be to fix compareTime and have the other seven call it. That is shorter still, but the decision would remain tied to live clock readings, and nobody could exercise the backwards branch without moving the system clock. Passing the two values as arguments separates reading from judging. Since the judging needs nothing but its arguments, I make it static, and I leave it package-private like the void methods around it so that a test in the same package can reach it.

Switching to System.nanoTime is tempting for anything that compares moments, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to notice when the wall clock itself has moved back, so System.currentTimeMillis stays as the source.

There is one shift in behaviour to be open about. With a start of 500, a second reading of 500 and a third of 502, the present code prints "Ok, time still moving forward", because the tick arrives before the last reading. Afterwards the later reading is 500 and the method prints "Time stood still!". The window in which a tick can be noticed becomes a little shorter, so that message probably turns up somewhat more often. I accept this, because the message now matches the two readings it is based on.

When the later reading is already below the start, nothing changes. With 500 and then 499 the present first condition is true and "Time travelling, woo hoo!" is printed without a third reading, and the new comparison gives the same answer. The texts are copied character for character, the branches keep their order, and each call still prints exactly one line to System.out.

The readings must reach printDirection in the order in which they are taken, because swapping them would turn forward into backward. I therefore store them in named locals on separate lines in each method and do not nest two clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but two identical calls side by side hide which one is the start. The names startTime and endTime make the order plain on both sides of the call.

Several comments stop being true and have to follow. The one at the top says that no method calls another, which no longer holds for the clock checks, so it should name the one shared step. The comment on compareTime speaks of up to three clock reads, and its inline example of 500 and then 502 describes the behaviour that goes away. The remark on checkClockDrift, that the outcome depends on whether the clock ticks between reads, remains correct for two readings and can stay.

For callers the surface is stable. All eight names remain, with no parameters, no return value and no new exception. The added method is reachable inside the package, which is a small widening, and I think it is justified by what it makes testable. I would still check that no subclass elsewhere in the package declares a method with the same name and parameters, though a clash is unlikely.

A test should capture System.out and call printDirection with fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. Those three pin both boundaries as well as the texts. For the eight methods that read the real clock, a test cannot demand a particular message, but it can check that each call prints exactly one line and that the line is one of the three known ones.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, builds current-time Date objects, reports the apparent direction of the
- * wall clock and turns a checked Exception into an unchecked one. The class has no fields and no
- * method calls another, so each method stands alone and call order carries no meaning. The static
+ * wall clock and turns a checked Exception into an unchecked one. The class has no fields, so call
+ * order carries no meaning. Only the clock checks call another method: each hands its two readings
+ * to printDirection, which picks the message. The static
  * greeting methods take a String array they never read; the instance methods need a GreetingDemo
  * object but read nothing from it. All printing goes to System.out, which these methods share.
  */
@@ -83,56 +84,25 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three separate clock reads.
+     * Prints exactly one of three messages, chosen from two clock reads taken one after the other.
      */
     void compareTime() {
         long startTime = System.currentTimeMillis();
-
-        // A later read below startTime means the system clock was moved back between the two
-        // calls, for example by a time synchronisation.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * Both comparisons see the same pair, so the message cannot contradict the readings: a start
+     * of 500 gives travelling for 499, standing still for 500 and moving forward for 501.
+     */
+    static void printDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The system clock was moved back between the two readings, for example by a time
+            // synchronisation.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is at or after startTime and the third read differs
-            // from startTime. With a start of 500, reads of 500 and then 502 end here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields its own Date, so results from separate calls can be changed independently.
-     */
-    Date freshDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date sampleDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date snapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    void wrapCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,6 +110,38 @@
     }
 
     /**
+     * Each call yields its own Date, so results from separate calls can be changed independently.
+     */
+    Date freshDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    Date sampleDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    Date snapshotDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    void wrapCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
+    }
+
+    /**
      * A catch for RuntimeException or for Exception receives what this throws; the checked
      * original is reachable only as its cause.
      */
@@ -175,26 +177,14 @@
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     Date createDate() {
@@ -219,38 +209,20 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     void probeTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     public static void emitHello(String[] args) {
@@ -259,14 +231,8 @@
 
     void judgeTimeAdvance() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     /**
